The pager adapter quietly hides mistakes. A page index beyond a set's count still returns that set's catch-all fragment, and an unknown type number silently gets the default search pages. Warnings are wanted so a caller mismatch shows up in the log instead of as the wrong page.

Today `createFragment` switches on `type` and walks a chain of `index != n` tests. Every chain ends in an unconditional fragment, so any index always produces something. The same goes for `getItemCount`: its `default` arm returns 4 for every type outside 0 to 6. The class comment describes eight page sets, so the default branch is a legitimate type 7. A type such as 9 or -1 lands there too, with no trace.

Take type 1 and index 2. `getItemCount` gives 2, so the index is out of range. `createFragment` still tests `index != 0` and `index != 1`, both true, and returns a `BagFragment` with no sign anything is off. With type 9, the adapter behaves exactly like the default set and nothing records that the caller passed an unexpected number. Both cases are silent, so a screen that is wired wrong only looks like the wrong page.

I want two checks, each made once at the point where the bad input arrives. The constructor is the natural place for the type check, because the type is fixed there. It warns when `type` is below 0 or above 7 and reports the count the default set will give. `createFragment` compares `index` against `getItemCount()`, which is the count ViewPager2 itself relies on. When the index is negative or not below the count, it warns with the type, index and count. It also emits a debug line for every creation, so the page each request maps to can be traced.

The warning is only a warning. The returned fragment stays exactly what it is today, and the page counts stay the same. The callers construct with types 0, 1, 3, 4, 5 and 6, which are all in range, so they log no constructor warning. Logging uses `android.util.Log` from the platform with a class tag, which needs one import. A test should pin three cases: type 1 with index 2 still returns a `BagFragment` and warns; type 9 reports a count of 4; in-range pairs such as type 0 with index 1 produce no warning.

@@ -6,6 +6,7 @@
  */
 package app.pager;
 
+import android.util.Log;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import activitylist.ActivityListFragment;
 import app.adinfo.AdInfoFragment;
@@ -17,11 +18,17 @@
 
 public final class FragmentPagerAdapter extends FragmentStateAdapter {
 
+    private static final String TAG = "FragmentPagerAdapter";
+
     public final int type;
 
     public FragmentPagerAdapter(int type, u_2 fragment) {
         super(fragment);
         this.type = type;
+        if (type < 0 || type > 7) {
+            Log.w(TAG, "Unknown page set type " + type + ", using the default set of "
+                    + getItemCount() + " pages");
+        }
     }
 
     /**
@@ -32,6 +39,12 @@
      */
     @Override
     public final u_2 createFragment(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "createFragment index " + index + " out of range for type " + type
+                    + " (count " + count + ")");
+        }
+        Log.d(TAG, "createFragment type=" + type + " index=" + index);
         switch (type) {
             case 0:
                 return index != 0
